When a value arrives from a characteristic we don't recognise, the log prints its raw bytes as text, so binary data comes out as unreadable characters, and a missing value throws. The message should show exactly what arrived, including when nothing did, so unknown characteristics can be identified.

The last branch of handleCustomRX is the fallback for a characteristic that matches none of the known UUIDs. Its only job is to report what came in, and it does that with new String(characteristic.getValue()). That is a poor fit here, because nothing is known about the payload and it may well not be text. Control bytes vanish or disturb the log line, and bytes that do not decode all turn into the same replacement character, so the original value cannot be recovered from the message. If getValue() returns null, the String constructor throws, and a purely diagnostic line becomes a failure.

I want the message to carry the length and every byte in hex, with separate wording for an empty value and for no value at all. Reusing the character filter from the CHAR_BL branch just above would make the line printable, but it would silently drop the very bytes someone needs to see. Printing text alongside hex is possible, yet it brings back the charset question for little gain. The formatting goes into a small private helper so the branch stays a single log call.

Take the bytes 01, 00 and FF. At present they print as two control characters followed by whatever the default charset makes of FF, a replacement character under UTF-8. With the helper the message ends in "3 byte(s): 01 00 FF". The cost is that a value which really is text, such as "ABC", now reads "3 byte(s): 41 42 43", which is still easy to decode by hand. A zero-length array, which today leaves nothing after the colon, reads "empty value", and null reads "no value" instead of throwing.

The UUID stays in the message and the method still returns false after this branch. The CHAR_BL branch keeps its own decoding, so a null value there still throws; this work is only about the unknown case. A test should pin the negative byte, since FF must come out as two digits without sign extension, and should check that null and empty values give different wording and that a null value from an unknown UUID returns false.

@@ -169,6 +169,24 @@
         return false;
     }
 
+    /**
+     * Describes a value for the log by its length and its bytes in hex, because data from an
+     * unknown characteristic need not be text.
+     */
+    private static String describeValue(byte[] value) {
+        if(value == null) {
+            return "no value";
+        }
+        if(value.length == 0) {
+            return "empty value";
+        }
+        StringBuilder description = new StringBuilder(value.length + " byte(s):");
+        for(byte b : value) {
+            description.append(String.format(" %02X", b));
+        }
+        return description.toString();
+    }
+
     @Override
     public boolean handleCustomRX(BluetoothGattCharacteristic characteristic) {
         String uuid = characteristic.getUuid().toString();
@@ -192,7 +210,7 @@
             Log.i(TAG,"Received bluetooth version "+uuid+": "+ABKestrelRX.DEV_BL);
         }
         else {
-            Log.i(TAG,"Received unknown data from characteristic "+uuid+": "+new String(characteristic.getValue()));
+            Log.i(TAG,"Received unknown data from characteristic "+uuid+": "+describeValue(characteristic.getValue()));
         }
         // Returns false in every branch, including those that stored a value.
         return false;
